When a refill-from-list request comes back with no prescription filled, the confirmation screen still behaves as if the request went through. The spoken text for the message opens with the success wording, and the pickup promise time stays on screen although nothing will be ready to collect. People using a screen reader are told the opposite of what happened, and everyone else may travel to the pharmacy for nothing. With no fills, the screen should speak only the result message and show no promise time. Requests with at least one fill, and the other flows, should stay as they are.

The refills branch of this screen runs only when sourceSubFeature is 4. By then the shared text setup has done its work, including giving the promise time header its spoken description. setUpRefillsFromListItems replaces the message with the one computed from the results, then builds the spoken version by putting pharmacy_confirmation_success_text and ". " in front of it. That prefix is unconditional: nothing at that point looks at how many prescriptions were actually filled.

The cause is that this flow differs from the others in one respect the code does not honour. A refill list can come back partly or wholly refused, and numberOfFilledPrescriptions already holds that outcome, yet neither the success wording nor the promise time depends on it. The message can therefore report zero fills while the words spoken before it announce a success, and a pickup time stays up for an order that contains nothing.

Take two results that both failed. The attributes hold 2 requested and 0 filled. Under the present lines the spoken text is the success string, then ". ", then the message, and the promise time is left alone. Under the new lines hasFilledPrescriptions() returns false, the spoken text is just the message, and both promise time views become GONE. Now take two results of which one succeeded: the filled count is 1, the method returns true, and the description is the same success string, ". " and message as today, with the promise time untouched.

I want the rule to be "at least one fill", not "everything was filled". A partial result still gives the customer something to collect, so the success wording and the time remain right for it, and the message itself carries the numbers. Comparing filled with requested would take the promise time away from people who do have a prescription waiting, which is a worse mistake than the one I am fixing. It would also treat an empty list, with 0 and 0, as a complete success.

The question goes on RefillsFromListAttributes because the count lives there, and it can then be checked without building a view. The public fields and the constructor keep their shape, so any code that reads them still compiles. Hiding the time gets its own small method on the fragment, since the header and the value have to go together; a label left without a time would look broken. I prefer this to blanking the promise time string before the text setup runs, because that would still leave the header on screen and speaking its label.

I leave the expected amount alone. With no fills it formats a zero total, which is accurate, and its caption is probably a separate piece of the layout, so hiding only the figure could strand it. The visible message text does not change either; only its spoken form does. If the layout also carries a fixed success heading, that still has to be checked separately, as this code does not control it here.

An empty results list also counts as no fills, so it loses the success wording and the promise time. That seems right to me, because an empty answer is no evidence that anything will be ready. View recreation needs no special handling: the decision is made from the attributes each time the refills section is set up, and the other flows never reach this method. I also bring the comment above the flow check and the one on the holder class up to date, since both would otherwise describe less than the code does.

A test should pin the boundary on the holder first: 2 requested with 0 filled gives false, 2 with 1 gives true, 2 with 2 gives true, and 0 with 0 gives false. A view-level test should then check that with no fills the message's content description equals the message exactly and both promise time views are GONE, and that with a single fill among failures the success prefix is still there and the promise time is still visible.

@@ -251,7 +251,8 @@
 		setupConfirmationButton(view);
 		setupFeedbackFooter(view);
 		// Only flow 4 shows the refills section. setUpRefillsFromListItems then replaces the
-		// message text set earlier with the computed one.
+		// message text set earlier with the computed one, and hides the promise time when nothing
+		// was filled.
 		if(sourceSubFeature == 4) {
 			refillsFromListLayout.setVisibility(View.VISIBLE);
 			setUpRefillsFromListItems(view);
@@ -310,6 +311,15 @@
 		promiseTimeHeaderTextView.setContentDescription(promiseTimeHeaderDescription);
 	}
 
+	/**
+	 * Removes the promise time label and value together, for a refill request that leaves nothing
+	 * to pick up.
+	 */
+	private void hidePromiseTime() {
+		promiseTimeHeaderTextView.setVisibility(View.GONE);
+		promiseTimeTextView.setVisibility(View.GONE);
+	}
+
 	private void setupNonRefillSFromListViews(View view) {
 		// Flows other than 4 hide the failed-prescriptions block and its divider.
 		refillsUnsuccessfulPrescriptionsLayout = (LinearLayout) view
@@ -329,9 +339,17 @@
 				.findViewById(R.id.expectedPayAmountTextId);
 		confirmationTextView.setText(refillsFromListAttributes.messageToDisplay);
 
-		String refillsMessageDescription = getResources().getString(
-				R.string.pharmacy_confirmation_success_text)
-						+ ". " + refillsFromListAttributes.messageToDisplay;
+		// The success text leads the spoken message only when at least one prescription was
+		// filled. With no fills the message stands alone, and there is no pickup to promise a
+		// time for.
+		String refillsMessageDescription = refillsFromListAttributes.messageToDisplay;
+		if (refillsFromListAttributes.hasFilledPrescriptions()) {
+			refillsMessageDescription = getResources().getString(
+					R.string.pharmacy_confirmation_success_text)
+							+ ". " + refillsMessageDescription;
+		} else {
+			hidePromiseTime();
+		}
 		confirmationTextView.setContentDescription(refillsMessageDescription);
 		
 		refillsExpectedAmountTextView.setText(refillsFromListAttributes.costOfFilledPrescriptions);
@@ -673,7 +691,8 @@
     
     /**
      * Plain holder for the derived counts, formatted cost and message, exposed as public fields
-     * that the fragment reads directly.
+     * that the fragment reads directly. It also answers whether the request led to any fill at
+     * all.
      */
     public static class RefillsFromListAttributes {
     	public RefillsFromListAttributes(int numberOfRequestedPrescriptions,
@@ -689,6 +708,14 @@
         public int numberOfFilledPrescriptions;
         public String costOfFilledPrescriptions;
         public String messageToDisplay;
+
+        /**
+         * @return true if at least one requested prescription was filled, so a partly successful
+         * request counts; false for no fills and for an empty request.
+         */
+        public boolean hasFilledPrescriptions() {
+            return numberOfFilledPrescriptions > 0;
+        }
     }
 
 }
